Process cards in JEI cut off rule text that needs more rows than the card has room for. Nothing shows that anything is missing, and the rest cannot be read anywhere on the card. Cards with cut text should show visibly that there is more, and hovering over the rule text should give the full wording. Cards whose text fits should look and behave as they do now.

The draw method wraps each entry of recipe.lines() to W - 8, which is 168 pixels, and paints the rows from y 26 downwards in steps of 10. The cutoff is y > getHeight() - LINE, and with a height of 68 that means y > 58. Rows therefore land at 26, 36, 46 and 56, and a fifth row makes the method return at once. That return drops the rest of the current line and every line after it. The player sees four tidy rows and has no hint that a rule has lost its ending.

Making the card taller is the obvious alternative, but the height is one fixed value for the category, so every short card would grow to suit the longest one, and a longer translation could overflow it again. Wrapping more tightly would shift the text on cards that are fine today. I prefer to keep the layout, put "..." after the last visible row when there is more, and offer the whole text through the category's own getTooltip hook. The plugin builds this same class for the power and gas plant categories, among others probably, so they all gain it without a constructor change.

The mark has to go on the row above the one that fails the check, so draw needs to remember where that row ended. Take a text of six rows whose fourth is 100 pixels wide. Today rows one to four appear and the method returns when y is 66. With the change the same four rows appear, and the mark is drawn at x 104, y 56. If the fourth row fills all 168 pixels, it ends at x 172. The mark is about 6 pixels wide in the default font, so I hold it at x 170 to keep it inside the 176 pixel card. It may then touch the last glyph by a pixel or two, which I accept rather than rewrapping the row.

A text of exactly four rows must stay untouched. The loop ends with y at 66, but no fifth row ever reaches the check, so no mark is drawn. The tooltip has to agree with that, so it counts the rows at the same wrap width and adds the lines only when the count exceeds ROWS. It also stays silent while the mouse is above TEXT_Y, so that it does not compete with the notes on the slots. It gives all the lines and not only the hidden ones, because a sentence that starts halfway through is hard to follow.

A test should pin down four rows against five: no mark and an empty tooltip for four, both present for five, and nothing added when the mouse is above y 26. I pass each line to the tooltip whole, and JEI probably wraps long ones to the screen. That still has to be checked in the game with the longest card.

@@ -11,6 +11,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -126,15 +127,42 @@
         }
 
         int y = TEXT_Y;
+        int end = 4; // right edge of the last row drawn
         for (Component line : recipe.lines()) {
             // Each line wraps to 168 pixels, W minus a 4-pixel margin on each side, and may take
             // several rows.
             for (FormattedCharSequence row : font.split(line, W - 8)) {
                 // With a height of 68 the cutoff is y > 58, so rows draw at 26, 36, 46 and 56, and
                 // a fifth row ends drawing for all remaining lines.
-                if (y > getHeight() - LINE) return; // out of room
+                if (y > getHeight() - LINE) {
+                    // Out of room: mark the last row, and getTooltip carries the whole text. The
+                    // mark stays inside the card even when that row runs the full width.
+                    FormattedCharSequence more = Component.literal("...").getVisualOrderText();
+                    g.text(font, more, Math.min(end, W - font.width(more)), y - LINE, 0xFF404040, false);
+                    return;
+                }
                 g.text(font, row, 4, y, 0xFF404040, false);
+                end = 4 + font.width(row);
                 y += LINE;
+            }
+        }
+    }
+
+    /** The whole rule text on hover, for cards where draw has to cut it short. */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, MachineProcess recipe, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        if (mouseY < TEXT_Y) return; // over the slots, which have their own tooltips
+
+        Font font = Minecraft.getInstance().font;
+        int rows = 0;
+        for (Component line : recipe.lines()) {
+            // Same wrap width as draw, so the tooltip and the mark always agree.
+            rows += font.split(line, W - 8).size();
+        }
+        if (rows > ROWS) {
+            for (Component line : recipe.lines()) {
+                tooltip.add(line);
             }
         }
     }
